The session scenario only ever has one browser, so nothing in it would notice one visitor's values showing up in another visitor's session, or an abandon ending somebody else's session. The class comment also says the scenario runs against the default servlet setup, yet only the clustered and native setups use it.

Please make all three setups go through the same scenario with several browsers open side by side, including browsers whose first requests arrive together. A browser that loses its cookie should also visibly get a fresh session. Existing checks must stay as strict as they are.

The class comment promises that sessionPages drives one scenario against the default servlet setup, a clustered IspServlet and the NativeEngineServlet. Only the clustered and the native tests call it. The default setup, which is what new AspServer(dir) gives, never goes through those steps. Either the comment or the tests have to change, and since the default setup is the one most applications probably run on, I want the tests to catch up with the comment.

The second gap is in the scenario itself. It stores 7 in the session, reads 7|0 twice, abandons the session and then expects new|1. Every one of those requests goes through the harness and its one set of cookies, so there is only ever one visitor. The scenario shows that a session survives between requests and that abandoning it runs Session_OnEnd, but it says nothing about whether one session is kept apart from another.

An imagined fault makes this concrete. Suppose a servlet ignored the cookie and handed every visitor the same session. The present lines would still see 7|0, 7|0 and, after the abandon, new|1, and would pass. With a second browser asking for s2.asp while the first holds 7, the right answer is new|0, because Session_OnStart writes "new" and no session has ended yet. The faulty servlet would answer 7|0 and fail at once.

So I put a second browser into the scenario before the first one abandons anything. It reads new|0, stores 8 and reads 8|0, and then the first browser must still read 7|0. That covers separation in both directions: the second does not inherit the first one's value, and storing in the second does not overwrite it.

The order matters for the abandon as well. With both sessions open, end.asp from the first browser must leave the second alone. The first then reads new|1 as it does today, and the second must read 8|1: its own value is intact, while the shared count of ended sessions has moved by exactly one. The first browser then stores 9 in its replacement session, and I check that 9 and 8 still stand apart.

Requests that arrive one after another do not say much about how sessions are created under load. The lock test already sends eight requests at the same time, but its client has no cookies, so each request is a session that nobody comes back to. I want eight browsers that each send their first request together, storing the numbers 0 to 7, and that later return for their own number. Browser 3 must get 3|1. If two first requests ended up in one session, at least one of them would read the other's number or something else entirely.

The read-back happens only after all eight first answers have arrived. If each browser stored and read in turn, a later browser could overwrite an earlier one's value after that value had already been checked, and the mistake would go unseen. Once the group has been read, the two older browsers are asked again and must still say 9|1 and 8|1.

The harness keeps one set of cookies, so the other browsers need clients of their own. A plain HttpClient with a fresh CookieManager from the standard library does that, and only the import is new. Addresses are resolved against app.last.uri(), exactly as the lock test does, which means the harness must have answered at least one request beforehand. In sessionPages it has, since s1.asp is requested first. I note that condition on the helper, because it would be easy to trip over later.

I considered creating a second AspServer over the same folder to stand in for another visitor. That would be the wrong thing to test: it would be a second application with its own state, so keeping values apart would prove nothing about sessions inside one application. Clearing the harness cookies and carrying on is no substitute either, because the first visitor could then never come back to show that its value is still there.

I also keep the new browsers from abandoning their sessions. The count in Application("ends") is one plain number that Session_OnEnd reads and writes back without a lock, so eight abandons at once could lose updates and make the test unreliable for a reason unrelated to sessions. Leaving them open also means sessionPages finishes with the count at 1, as it does now. The clustered test probably goes on from that state with its own expectations, so none of its figures need to move. The one assumption is that shortening the container's inactivity interval afterwards applies only to sessions started later, which is how a default interval normally behaves.

The default setup gets its own test, which runs the scenario and then forgets the cookie. At that point the harness browser holds 9, so a request without the cookie must answer new|1: a fresh session, with the old one left open rather than ended. Abandoning that fresh session brings the answer to new|2, which shows that exactly one session ended and that the forgotten one was not swept up with it.

The native test already makes the same cookie-less request, and its comment says a new session starts, but it throws the page's answer away and looks only at the Set-Cookie header. A servlet could send a cookie with the right name and still serve the old contents. Checking for new|1 there closes that hole, and the check on the header stays as it is right after it.

Sending a request and waiting for a group of answers is now needed in two places, so the lock test uses the same small helpers as the new browsers. It still uses one cookie-less client, still sends eight requests for count.asp without waiting in between and still allows each answer twenty seconds, so what it proves about Application.Lock is unchanged. The helper that fetches a single page also insists on status 200, so that an error page is reported as such and not as a puzzling difference in text.

What the tests should pin down, then, is the same for each of the three setups: a visitor reads only what it stored, an abandon ends one session and runs Session_OnEnd once, and simultaneous arrivals do not share a session. I leave expiry by inactivity out of the shared scenario, because it would need waiting and is a matter for the container's interval. The class comment gains a mention of the browsers side by side, and its statement about the default setup becomes true.

@@ -1,9 +1,10 @@
 /*
  * Runs ASP applications on their own AspServer instances, each over the same temporary folder, to
  * check global.asa events and objects, session lifetimes, Application.Lock across concurrent
- * sessions and transactional pages. sessionPages drives the same session scenario against the
- * default servlet setup, a clustered IspServlet and the NativeEngineServlet. Application_OnEnd is
- * checked through the shared Marks list after the server closes.
+ * sessions and transactional pages. sessionPages drives the same session scenario, with several
+ * browsers open side by side, against the default servlet setup, a clustered IspServlet and the
+ * NativeEngineServlet. Application_OnEnd is checked through the shared Marks list after the server
+ * closes.
  */
 package start;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.CookieManager;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -64,6 +66,20 @@
 	}
 
 	@Test
+	void defaultServletSessions() throws Exception {
+		try (AspServer app = new AspServer(dir)) {
+			sessionPages(app);
+			// A browser that lost its cookie gets a new session. The one it left behind is still
+			// open, so Session_OnEnd has not run again.
+			app.clearCookies();
+			assertEquals("new|1", app.get("s2.asp"));
+			// Abandoning the new session ends that one only, not the one left behind.
+			app.get("end.asp");
+			assertEquals("new|2", app.get("s2.asp"));
+		}
+	}
+
+	@Test
 	void clusteredSessionKeptInTheContainerSession() throws Exception {
 		// AspCluster=true makes the servlet keep the ASP session inside the container's HTTP
 		// session.
@@ -88,7 +104,8 @@
 			// Without cookies the next request starts a new session, whose cookie name must begin
 			// with ASPSESSIONID.
 			app.clearCookies();
-			app.get("s2.asp");
+			// The session left behind was not abandoned, so the count of ended sessions stays at 1.
+			assertEquals("new|1", app.get("s2.asp"));
 			assertTrue(app.header("Set-Cookie").startsWith("ASPSESSIONID="), app.header("Set-Cookie"));
 		}
 	}
@@ -106,8 +123,61 @@
 		app.get("s1.asp?n=7");
 		assertEquals("7|0", app.get("s2.asp"));
 		assertEquals("7|0", app.get("s2.asp"));
+		// A second browser does not send the first one's cookie, so it starts a session of its own,
+		// and what it stores there does not reach the first browser.
+		HttpClient second = browser();
+		assertEquals("new|0", get(app, second, "s2.asp"));
+		get(app, second, "s1.asp?n=8");
+		assertEquals("8|0", get(app, second, "s2.asp"));
+		assertEquals("7|0", app.get("s2.asp"));
 		app.get("end.asp");
 		assertEquals("new|1", app.get("s2.asp"));
+		// The abandon ended the first browser's session only; its next session is separate too.
+		assertEquals("8|1", get(app, second, "s2.asp"));
+		app.get("s1.asp?n=9");
+		assertEquals("9|1", app.get("s2.asp"));
+		assertEquals("8|1", get(app, second, "s2.asp"));
+		sessionsStartedTogether(app);
+		// The sessions opened meanwhile left these two as they were.
+		assertEquals("9|1", app.get("s2.asp"));
+		assertEquals("8|1", get(app, second, "s2.asp"));
+	}
+
+	/** Browsers whose first requests arrive together each find their own value later; none of their sessions ends */
+	static void sessionsStartedTogether(AspServer app) throws Exception {
+		List<HttpClient> browsers = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			browsers.add(browser());
+			answers.add(send(app, browsers.get(i), "s1.asp?n=" + i));
+		}
+		awaitAll(answers);
+		// Read back only after all have stored: a shared session would hold the last value only.
+		for (int i = 0; i < 8; i++)
+			assertEquals(i + "|1", get(app, browsers.get(i), "s2.asp"));
+	}
+
+	/** a client with cookies of its own, so that it keeps a session apart from the one of AspServer.get */
+	static HttpClient browser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** Requests a page without waiting for it; the address comes from app.last, so app.get must have run before */
+	static CompletableFuture<HttpResponse<String>> send(AspServer app, HttpClient client, String page) {
+		return client.sendAsync(HttpRequest.newBuilder(app.last.uri().resolve(page)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** the text of a page as the given client gets it */
+	static String get(AspServer app, HttpClient client, String page) throws Exception {
+		HttpResponse<String> answer = send(app, client, page).get(20, TimeUnit.SECONDS);
+		assertEquals(200, answer.statusCode(), page);
+		return answer.body();
+	}
+
+	static void awaitAll(List<CompletableFuture<HttpResponse<String>>> answers) throws Exception {
+		for (CompletableFuture<HttpResponse<String>> answer : answers)
+			answer.get(20, TimeUnit.SECONDS);
 	}
 
 	/** Application.Lock holds other sessions back until Unlock or the end of the page */
@@ -126,10 +196,8 @@
 			HttpClient client = HttpClient.newHttpClient(); // no cookies: each request is a session of its own
 			List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
 			for (int i = 0; i < 8; i++)
-				answers.add(client.sendAsync(HttpRequest.newBuilder(app.last.uri().resolve("count.asp")).build(),
-						HttpResponse.BodyHandlers.ofString()));
-			for (CompletableFuture<HttpResponse<String>> answer : answers)
-				answer.get(20, TimeUnit.SECONDS);
+				answers.add(send(app, client, "count.asp"));
+			awaitAll(answers);
 			assertEquals("8", app.get("n.asp"));
 		}
 	}
